The related-accounts success destination writes isRegistrationNavGraph into its route as text, but when it reads arguments it only accepts a Boolean. A Bundle or SavedStateHandle that holds "true" or "false" as a String is rejected, and the error says the argument was not present, although it was. Both ways of reading arguments should also accept those two exact texts. Any other value that is present should still give null, but with an error that says the value is unusable and shows it. Boolean values, absent values and the built routes must behave as they do today.

The destination has one path slot, isRegistrationNavGraph, and the two directions of the mapping do not agree on its form. On the way out, buildRoute calls toString on the flag, so the route ends in the word true or false. On the way in, both argsFrom overloads fetch the value and apply `as? Boolean`. The text that this object itself writes is therefore something it cannot read.

In the usual flow this probably goes unnoticed, because the argument is declared with NavValueType.BoolType and the navigation layer most likely converts the path segment before a Bundle is filled. The gap appears when a Bundle or SavedStateHandle is filled directly from the raw segment. The value is then a String, the safe cast gives null, and the null check treats it as a missing argument.

The error text makes this worse. Both overloads report that the argument is mandatory but was not present, whether the key is missing or holds a value of another type. Someone who reads that message would look for a caller that forgot the argument, while the real cause is the type or spelling of a value that did arrive. Accepting the text without also separating these two cases would leave that misleading message in place for every other unusable value.

Take a Bundle that holds the String "true" under isRegistrationNavGraph. Today `as? Boolean` gives null, the not-present error is reported, and argsFrom returns null. With the new reading, the String is parsed to the Boolean true, nothing is reported, and the result is a RelatedAccountsRegSuccessNavArgs built with true. The String "false" has to give an args object built with false, so the check must test for null and not for truth.

Now take a SavedStateHandle that holds the Int 1. Today it also gives null with the claim that the argument was not present. It should still give null, because 1 is not a form that buildRoute ever writes, but the report becomes "'isRegistrationNavGraph' argument must be true or false, but was '1'!". That tells the reader that the key was there and what it held.

For the parsing I want toBooleanStrictOrNull from the Kotlin standard library and not toBoolean. The lenient function turns every text other than a form of "true" into false, so a typo such as "ture" would silently become a valid flag and send the success screen down the wrong branch. The strict one accepts only "true" and "false" in lower case, which is exactly what Boolean.toString produces. It means that "TRUE" and an empty String are refused, and I think that is right, since neither comes out of buildRoute. It does need Kotlin 1.5 or later, which is probably satisfied but worth confirming in the build.

The two overloads repeat the same cast, null check and message, so extending each separately would double the new branching and invite the two to drift apart. I prefer one private function, readFlag, that takes the raw value as Any? and returns Boolean?. It reports the error itself, so each overload only fetches its value, returns null early when readFlag does, and otherwise builds the args object. The lookups stay in the overloads because Bundle and SavedStateHandle are fetched from differently.

Another route would be to change the declaration to a string type and parse everywhere. That would alter what the navigation layer puts into the arguments, and other readers of the same entry may count on a Boolean there. Leaving BoolType alone and widening only the reading side keeps the change inside this object. Changing buildRoute is not an option either: the path has to carry text, and a different spelling would alter routes that already work.

The null cases need care. A null Bundle passes through the safe call and reaches readFlag as null, just like a missing key, so both keep the existing not-present message word for word. A key that is stored with a null value is treated the same way, as it is today. Only a value that is not null and cannot be read takes the new message, and exactly one error is reported for each failed read.

Callers should notice nothing unless they supply a value that was refused before. NavActionCallback calls buildRoute(false) from Java, and the related-accounts nav graph lists the destination; neither depends on how arguments are read, and the signatures they use stay as they are. The comments do need attention, though. The header and the descriptions of both overloads say that a value of another type is handled like a missing one, which stops being true, and the description of buildRoute can now say that its text is readable again.

Tests should run the same table through both overloads: the Booleans true and false, the Strings "true" and "false", the String "TRUE", the Int 1, and a missing key, with a null Bundle as an extra case for that overload. For the accepted values they should check the flag in the args object and that nothing is reported. For the others they should check the null result and which of the two messages is reported. A round trip is also useful: take the last segment of the route from buildRoute, put it into a Bundle as a String, and expect the same flag back.

@@ -1,7 +1,8 @@
 /*
  * Binds the related-accounts success-screen route, which has the single boolean path slot
- * isRegistrationNavGraph, to an args object and back. Both argsFrom overloads read the flag, and
- * they report an error and return null when it is absent or not a Boolean. invoke delegates to
+ * isRegistrationNavGraph, to an args object and back. Both argsFrom overloads read the flag as a
+ * Boolean or as the text "true" or "false". They report an error and return null when it is absent,
+ * and report a different error and return null for any other value. invoke delegates to
  * buildRoute, which writes the flag back into the path. Content passes the flag, with a view model
  * and a navigator resolved from the entry's container, to ShopScreens.shopSelector.
  */
@@ -39,6 +40,10 @@
   override val route: String
     get() = ROUTE
 
+  /**
+   * The slot is declared as a Boolean. The argsFrom overloads also accept its text form, for
+   * arguments that were filled from the raw path segment.
+   */
   override val arguments: List<NavArgument>
     get() = CollectionUtils.singletonListOf(NamedNavArgumentFactory.create("isRegistrationNavGraph") {
         type = NavValueType.BoolType
@@ -46,16 +51,12 @@
 
 
   /**
-   * A null bundle gives a null flag and takes the error path, like a missing key or a non-Boolean
-   * value.
+   * A null bundle is reported as an absent argument, like a missing key. readFlag decides which
+   * present values are accepted.
    */
   override fun argsFrom(args: Bundle?): Any? {
     val it = args
-    val isRegistrationNavGraph = it?.get("isRegistrationNavGraph") as? Boolean
-    if (isRegistrationNavGraph == null) {
-      ErrorReporter.report("'isRegistrationNavGraph' argument is mandatory, but was not present!")
-      return null
-    }
+    val isRegistrationNavGraph = readFlag(it?.get("isRegistrationNavGraph")) ?: return null
     return RelatedAccountsRegSuccessNavArgs(isRegistrationNavGraph)
   }
 
@@ -74,16 +75,12 @@
   }
 
   /**
-   * Uses the same check on a SavedStateHandle, where `as?` reports a value of another type as
-   * missing.
+   * Uses the same check on a SavedStateHandle. The value is fetched as Any? so that readFlag can
+   * tell a missing value from one of another type.
    */
   override fun argsFrom(it: SavedStateHandle): Any? {
     val args = it
-    val isRegistrationNavGraph = args.get<Any?>("isRegistrationNavGraph") as? Boolean
-    if (isRegistrationNavGraph == null) {
-      ErrorReporter.report("'isRegistrationNavGraph' argument is mandatory, but was not present!")
-      return null
-    }
+    val isRegistrationNavGraph = readFlag(args.get<Any?>("isRegistrationNavGraph")) ?: return null
     return RelatedAccountsRegSuccessNavArgs(isRegistrationNavGraph)
   }
 
@@ -95,11 +92,34 @@
 
   /**
    * The flag is written as its toString form with no encoding. For example, true gives
-   * "registration/related_accounts/reg_success_screen/true".
+   * "registration/related_accounts/reg_success_screen/true". Both argsFrom overloads can read this
+   * text form back.
    */
   fun buildRoute(isRegistrationNavGraph: Boolean): DestinationRoute {
     val encodedIsRegistrationNavGraph = isRegistrationNavGraph.toString()
     return DestinationRoute("registration/related_accounts/reg_success_screen/" +
         "${encodedIsRegistrationNavGraph}")
   }
+
+  /**
+   * Reads the flag from a Boolean or from the text that buildRoute writes. Only the exact texts
+   * "true" and "false" are accepted, so a misspelt value is never taken for false. Any other value
+   * gives null, and the reported error tells an absent value from an unusable one.
+   */
+  private fun readFlag(value: Any?): Boolean? {
+    val flag = when (value) {
+      is Boolean -> value
+      is String -> value.toBooleanStrictOrNull()
+      else -> null
+    }
+    if (flag == null) {
+      if (value == null) {
+        ErrorReporter.report("'isRegistrationNavGraph' argument is mandatory, but was not present!")
+      } else {
+        ErrorReporter.report(
+            "'isRegistrationNavGraph' argument must be true or false, but was '$value'!")
+      }
+    }
+    return flag
+  }
 }
